A call notification can leave the user stuck on the boot layout. When its call type is not one we know, or a conference arrives with an unexpected state, StartActivity opens no screen and still treats the launch as handled. Such a launch should continue to the normal fallback, like any other notification without a target. The routing is also hard to follow: calls and single chats sit inline in one long method, keyed by bare numbers. Please make each kind readable by name and give those two their own place. All launches that open a screen today must behave as they do now.

The routing method takes the integer under the "notify" extra and works down a chain of comparisons with 7, 3, 1, 2, 5, 6, 9 and 10. Most branches share one shape: if constAct holds, open a screen and return; otherwise fall out of the chain, some of them leaving a target in jumpInfo first, and reach the closing log line and queryFlag(false). The implied rule is that a return means something was opened, and the call branch breaks that rule.

In the branch for type 3, once constAct holds, the code stores the voice state, enters a switch on rtv_type, and returns unconditionally after the switch. The switch covers 0, 1 and 2 and has no default. Inside case 1 there is a second gap: state 1 deletes the member and opens the conference screen, states 0 and 2 open it without deleting, and any other state does nothing. In both gaps the return still happens, so queryFlag never runs and the activity sits on the boot layout with nothing to move it on.

Take an intent with notify 3, rtv_type 1 and rtv_state 3. Today setRTVState(1, 3) is called, case 1 is entered, neither comparison on state matches, the break leaves the switch and the method returns with no screen opened. With the handler in place, setRTVState(1, 3) is still called, the conference step answers false, and control reaches the delay-jump log line and queryFlag(false). The same happens for rtv_type 5 with any state, where today no case matches at all.

By contrast, notify 3 with rtv_type 0 and rtv_state 1 must look the same before and after: onMemberDelete gets the hash key, openRTVSingle runs, and the routing method returns. An intent without rtv_type also lands here, because getInt gives 0 for a missing key. So an absent type is not one of the stuck cases, and I leave that reading alone.

The smallest cure would be a flag set inside each case and tested after the switch. I prefer a method that returns a boolean, because then every path through the switch has to say whether it opened something, and the compiler refuses a path that says nothing. That makes this gap hard to reintroduce when a fourth call type appears. The conference case gets a small method of its own for the same reason, since its answer depends on the state and not only on the type.

For the unmatched cases I choose queryFlag(false) over opening some default call screen. Guessing a screen for an unknown type could show a call that does not exist. queryFlag is already where every unresolved notification ends up, and the file's header comment describes it as opening the initialization screen or restarting the last tracked intent. Passing false matches every other fall-through in this chain.

One question is whether setRTVState should be skipped when nothing opens. Today it runs before the switch, so the voice object already receives unknown values. Other code probably reads that state, and I have no grounds for deciding that it should miss an update. I keep the call where it is, ahead of the choice of screen, and limit the difference to what happens after a failed match.

The single-chat branch has no dead end, because its last else resets the chat and switches to it. It is still the other bulky piece, and it hides what it does behind hash ids 7, 8, 9 and 23. Ids 7 and 8 also repeat the same three lines that build a packet with sub-command 53 and send it. I move the choice into its own method, put the packet in one helper, and keep the order: the packet goes out first, then the verify screen opens. Only id 8 reads the "flag" extra, so I hand over the bundle instead of reading that value for every chat.

The decision between jumping and remembering stays in the routing method for single chats. With constAct false, the hash key still goes to jumpInfo.setChatKey and the closing queryFlag runs. I could push that into the handler too, but then it would need jumpInfo and a result, and the branch would stop resembling the ones for types 5, 6, 9 and 10. The call handler does take constAct, because it writes its realTimeVoice log line whether or not an activity is tracked, and I want that line to keep appearing in both cases.

The remaining branches are only a few lines each, so moving them out would add signatures without making anything clearer. They gain named values in their conditions and nothing else. The names come from words already beside the numbers, in the comments and log texts: update, single chat, multi chat, downed file, webfile, WPfile. I leave the conference states as plain numbers, since the code shows what each one does but not what each one means, and an invented name could mislead.

The numbers themselves must not move. CCNotificationMgr points an intent at StartActivity, so it probably writes these extras, and a notification already in the shade could have been built before an app update. The constants are private and repeat the present values, which makes this a naming step on the receiving side only. Whether the sender ever produces a conference state outside 0 to 2 still has to be checked, but the receiver should not hang if it does.

Two comments become false and need mending. The one before the closing log line says that point is reached when constAct is false or the type is unhandled; it now also has to mention a call that matches no screen. The header comment should say the same. The delay-jump log text will now appear for those calls as well. To keep it from being confusing, I log the unmatched type and state just before it, which is the only new message.

There is a neighbouring asymmetry that I leave alone on purpose. Types 2 and 3 record nothing in jumpInfo when constAct is false, while 1, 5, 6, 9 and 10 do. For a call that may well be right, since the call could be over by the time the user has logged in. Remembering it would be a new behaviour needing its own decision, and it has nothing to do with a launch that stops halfway.

Tests should pin down the call table with an activity tracked: types 0 and 2 each open their screen after onMemberDelete, type 1 opens the conference for states 0, 1 and 2, and only state 1 deletes the member. Type 1 with state 3 and type 5 should both open no call screen and reach the fallback exactly once. For single chats, ids 7, 8, 9, 23 and one other id should each reach their present screen, with the packet sent only for 7 and 8. With nothing tracked, a chat notification should still leave its key in jumpInfo.

@@ -2,8 +2,10 @@
  * Boot entry activity that shows the boot layout. On every start it closes a leftover photo
  * preview, may send saved-login messages, and routes the launching intent. updateLoginState jumps
  * straight to a target screen when an activity is already tracked on top. Otherwise it records the
- * target in the app's shared JumpInfo for later, or it falls back to queryFlag. queryFlag opens
- * the initialization screen or restarts the last tracked intent.
+ * target in the app's shared JumpInfo for later, or it falls back to queryFlag. Call and
+ * single-chat notifications are opened by methods of their own, and a call notification that
+ * matches no call screen falls back to queryFlag as well. queryFlag opens the initialization
+ * screen or restarts the last tracked intent.
  */
 package com.norraVik.activity;
 
@@ -27,6 +29,29 @@
 
 @NotPushToActivityStack
 public class StartActivity extends BaseActivity{
+
+    // Values of the "notify" extra, which says what kind of notification launched this activity.
+    // They must match the values that the sender of the intent writes. 0 means no notification.
+    private static final int NOTIFY_SINGLE_CHAT = 1;
+    private static final int NOTIFY_MULTI_CHAT = 2;
+    private static final int NOTIFY_RTV = 3;
+    private static final int NOTIFY_DOWNED_FILE = 5;
+    private static final int NOTIFY_WEB_FILE = 6;
+    private static final int NOTIFY_UPDATE = 7;
+    private static final int NOTIFY_WP_FILE = 9;
+    private static final int NOTIFY_WP_FILE_STOP_DOWN = 10;
+
+    // Values of the "rtv_type" extra of a NOTIFY_RTV intent.
+    private static final int RTV_TYPE_SINGLE = 0;
+    private static final int RTV_TYPE_CONFERENCE = 1;
+    private static final int RTV_TYPE_VIDEO = 2;
+
+    // Ids parsed from the hash key of a NOTIFY_SINGLE_CHAT intent that open a screen other than
+    // the chat itself.
+    private static final int HASH_ID_VERIFY_MEMBER = 7;
+    private static final int HASH_ID_VERIFY_NORGROUP = 8;
+    private static final int HASH_ID_VERIFY_FROM_FRIEND = 9;
+    private static final int HASH_ID_CONF_RECORD = 23;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +206,7 @@
             Logger2.info("jumpInfo", "startAct, invalid notify jump.");
             this.queryFlag( false );
             return;
-        } else if (notifyType == 7) { // update
+        } else if (notifyType == NOTIFY_UPDATE) { // update
             String path = b.getString("path");
             if (TextUtils.isEmpty(path)) {
                 this.sendMessage(FileProgressMessage.createWithSubCmd(1));
@@ -195,79 +220,25 @@
             return;
         }
 
-        // Type 3 acts only when constAct holds. It sets the voice state and opens a screen by
-        // type: 0 single, 1 conference, 2 video. When constAct is false it records nothing and
-        // reaches the final queryFlag.
-        if (notifyType == 3) {// realTime voice
-            String hashKey = b.getString("hashkey");
-            int type = b.getInt("rtv_type");
-            int state = b.getInt("rtv_state");
-            Logger2.info("realTimeVoice ", "StartActivity(processIntent) :  hk="+hashKey + ",state="+state+",type="+type);
-            if (constAct) {
-                Logger2.info("jumpInfo", "startAct, notify_rtv, jump. hk=" + hashKey + ", state=" + state);
-
-                this.getMainApp().getRealTimeVoice().setRTVState(type, state);
-                switch (type) {
-                    // single
-                    case 0:
-                        this.getMainApp().getRealTimeVoice().onMemberDelete(hashKey);
-                        ActivitySwitcher.openRTVSingle(this);
-                        break;
-                    // conference
-                    case 1:
-                        // In a conference, state 1 deletes the member before opening. States 0 and
-                        // 2 open without deleting, and any other state opens nothing but still
-                        // returns.
-                        if(state == 1){
-                            getMainApp().getRealTimeVoice().onMemberDelete( hashKey );
-                            ActivitySwitcher.openRTVConferenceCalling(this);
-                        } else if (state == 0 ||state==2) {
-                            ActivitySwitcher.openRTVConferenceCalling(this);
-                        }
-                        break;
-                    //video call
-                    case 2:
-                        this.getMainApp().getRealTimeVoice().onMemberDelete(hashKey);
-                       ActivitySwitcher.openVideoCall(this, hashKey);
-                        break;
-                }
-                return;
-            }
-        }else if( notifyType == 1) {// single chat
-            // parseHashId picks the target. Ids 7 and 8 first send sub-command 53 with the hash
-            // key, then open a verify screen, and 8 also passes the "flag" extra. Ids 9 and 23
-            // open their own screens. Any other id resets the chat and opens it with an empty
-            // name.
+        // Calls and single chats are opened by their own methods. openRealTimeVoice reports
+        // whether it opened a screen. When it did not, nothing is recorded and the final queryFlag
+        // runs, so a call notification never stops on the boot layout.
+        if (notifyType == NOTIFY_RTV) {// realTime voice
+            if (this.openRealTimeVoice(b, constAct)) {
+                return;
+            }
+        }else if( notifyType == NOTIFY_SINGLE_CHAT) {// single chat
             String hashKey = b.getString("hashkey");
             if (constAct) {
                 Logger2.info("jumpInfo", "startAct, notify_singleChat, jump. hk=" + hashKey);
-                if(BaseChatObject.parseHashId(hashKey) == 7){
-                    ProcessMsgPacket msgPacket=ProcessMsgPacket.ofSubCmd(53);
-                    msgPacket.setMsgHashkey(hashKey);
-                    this.sendMessage(msgPacket);
-                    ActivitySwitcher.openVerifyMember(this);
-                }else if(BaseChatObject.parseHashId(hashKey) == 8){
-                    ProcessMsgPacket msgPacket=ProcessMsgPacket.ofSubCmd(53);
-                    msgPacket.setMsgHashkey(hashKey);
-                    this.sendMessage(msgPacket);
-                    int isInGroup = b.getInt("flag");
-                    ActivitySwitcher.openVerifyNorgroup(this,isInGroup);
-                }else if(BaseChatObject.parseHashId(hashKey) == 9){
-                    ActivitySwitcher.openVerifyMemberFromFriend(this);
-                }else if (BaseChatObject.parseHashId(hashKey) == 23) {
-                    ActivitySwitcher.openConfRecord(this);
-                }
-                else{
-                    this.getMainApp().getChatMsgMgr().resetChat();
-                    ActivitySwitcher.switchToChat(this, hashKey, "");
-                }
+                this.openSingleChat(hashKey, b);
                 return;
             } else {
                 // Without a tracked activity the chat key is kept in jumpInfo and handled after
                 // the final queryFlag.
                 jumpInfo.setChatKey(hashKey);
             }
-        }else if( notifyType == 2 ) {// multi chat
+        }else if( notifyType == NOTIFY_MULTI_CHAT ) {// multi chat
             // Multi-chat jumps to main page 0 only when constAct holds; otherwise nothing is
             // stored.
             if (constAct) {
@@ -275,7 +246,7 @@
                 ActivitySwitcher.openMainPage(this, 0);
                 return;
             }
-        }else if(notifyType == 5){// downed file
+        }else if(notifyType == NOTIFY_DOWNED_FILE){// downed file
             if (constAct) {
                 Logger2.info("jumpInfo", "startAct, notify_downedFile, jump.");
                 // The download directory is passed both as the start path and as the last
@@ -290,7 +261,7 @@
                 return;
             }
             else jumpInfo.setDownedFile();
-        }else if(notifyType == 6){// webfile
+        }else if(notifyType == NOTIFY_WEB_FILE){// webfile
             int keyId = b.getInt("id");
             if (constAct) {
                 Logger2.info("jumpInfo", "startAct, notify_webfile, jump. keyId=" + keyId);
@@ -298,7 +269,7 @@
                 return;
             } else jumpInfo.setWebFile( keyId );
         }
-        else if(notifyType == 9){
+        else if(notifyType == NOTIFY_WP_FILE){
             String fileId = b.getString("id");
             if(constAct){
                 Logger2.info("jumpInfo", "startAct, notify_WPfile, jump. keyID=" + fileId);
@@ -306,20 +277,106 @@
                 return;
             }else jumpInfo.setWpFile(fileId);
         }
-        else if(notifyType == 10){
+        else if(notifyType == NOTIFY_WP_FILE_STOP_DOWN){
             if(constAct){
                 Logger2.info("jumpInfo", "startAct, notify_WPfile,stop download jump");
                 ActivitySwitcher.openNetdiskWithViewType(this,2);
                 return;
             }else jumpInfo.setWpFileStopDown();
         }
-        // This point is reached when constAct is false for types 1, 2, 3, 5, 6, 9 and 10, or for
-        // any unhandled notify type. Types 1, 5, 6, 9 and 10 will have stored their target in
-        // jumpInfo.
+        // This point is reached when constAct is false for types 1, 2, 3, 5, 6, 9 and 10, for a
+        // call that matches no call screen, or for any unhandled notify type. When constAct is
+        // false, types 1, 5, 6, 9 and 10 will have stored their target in jumpInfo.
         Logger2.info("jumpInfo", "startAct, notify delay jump. notifyType=" + notifyType);
 
         this.queryFlag( false );
 
+    }
+
+    /**
+     * Handles a call notification. With a tracked activity it sets the voice state and opens the
+     * screen for the call type. It returns true only when a screen was opened. It returns false
+     * when constAct is false, or when the type and state match no call screen.
+     */
+    private boolean openRealTimeVoice(Bundle b, boolean constAct) {
+        String hashKey = b.getString("hashkey");
+        int type = b.getInt("rtv_type");
+        int state = b.getInt("rtv_state");
+        Logger2.info("realTimeVoice ", "StartActivity(processIntent) :  hk="+hashKey + ",state="+state+",type="+type);
+        if (!constAct) {
+            return false;
+        }
+        Logger2.info("jumpInfo", "startAct, notify_rtv, jump. hk=" + hashKey + ", state=" + state);
+
+        // The voice state is set before a screen is chosen, so it is also set when none matches.
+        this.getMainApp().getRealTimeVoice().setRTVState(type, state);
+        boolean opened = false;
+        switch (type) {
+            case RTV_TYPE_SINGLE:
+                this.getMainApp().getRealTimeVoice().onMemberDelete(hashKey);
+                ActivitySwitcher.openRTVSingle(this);
+                opened = true;
+                break;
+            case RTV_TYPE_CONFERENCE:
+                opened = this.openRTVConference(hashKey, state);
+                break;
+            case RTV_TYPE_VIDEO:
+                this.getMainApp().getRealTimeVoice().onMemberDelete(hashKey);
+                ActivitySwitcher.openVideoCall(this, hashKey);
+                opened = true;
+                break;
+            default:
+                break;
+        }
+        if (!opened) {
+            Logger2.info("jumpInfo", "startAct, notify_rtv, no screen. type=" + type + ", state=" + state);
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the conference screen for states 0, 1 and 2, and returns whether it did. State 1
+     * deletes the member first. Any other state opens nothing.
+     */
+    private boolean openRTVConference(String hashKey, int state) {
+        if (state != 0 && state != 1 && state != 2) {
+            return false;
+        }
+        if (state == 1) {
+            this.getMainApp().getRealTimeVoice().onMemberDelete(hashKey);
+        }
+        ActivitySwitcher.openRTVConferenceCalling(this);
+        return true;
+    }
+
+    /**
+     * Opens the target of a single-chat notification, picked by parseHashId. The two verify
+     * screens with a packet send it before they open, and the norgroup one also gets the "flag"
+     * extra. Any id without a screen of its own resets the chat and opens it with an empty name.
+     */
+    private void openSingleChat(String hashKey, Bundle b) {
+        if (BaseChatObject.parseHashId(hashKey) == HASH_ID_VERIFY_MEMBER) {
+            this.sendVerifyPacket(hashKey);
+            ActivitySwitcher.openVerifyMember(this);
+        } else if (BaseChatObject.parseHashId(hashKey) == HASH_ID_VERIFY_NORGROUP) {
+            this.sendVerifyPacket(hashKey);
+            int isInGroup = b.getInt("flag");
+            ActivitySwitcher.openVerifyNorgroup(this, isInGroup);
+        } else if (BaseChatObject.parseHashId(hashKey) == HASH_ID_VERIFY_FROM_FRIEND) {
+            ActivitySwitcher.openVerifyMemberFromFriend(this);
+        } else if (BaseChatObject.parseHashId(hashKey) == HASH_ID_CONF_RECORD) {
+            ActivitySwitcher.openConfRecord(this);
+        } else {
+            this.getMainApp().getChatMsgMgr().resetChat();
+            ActivitySwitcher.switchToChat(this, hashKey, "");
+        }
+    }
+
+    // Sends sub-command 53 with the hash key, which precedes the verify screens of ids 7 and 8.
+    private void sendVerifyPacket(String hashKey) {
+        ProcessMsgPacket msgPacket = ProcessMsgPacket.ofSubCmd(53);
+        msgPacket.setMsgHashkey(hashKey);
+        this.sendMessage(msgPacket);
     }
 
 
